The on-screen gamepad always looks the same. Its colours are fixed (white strip, black pads, grey highlight, white text) and its pad texts are hard-coded: the JnR pads read LEFT, RIGHT, FIRE and JUMP, and the four-way pads read O and ACTION. A game that uses a different palette, or whose fourth pad means something other than jumping, cannot adapt the strip. It should be possible to set the gamepad's colours and the text on each pad. Which key each pad presses, the layout and the default look should stay exactly as they are.

The gamepad keeps four private colour fields: gamepadBGColor and gamepadFontColor set to Color.WHITE, gamepadPadColor set to Color.BLACK and gamepadHighlightColor set to Color.GRAY. Nothing outside the declarations writes them. Both draw methods pass the background and pad colours into drawGamePadPad, which reads the font colour itself. The texts are string literals inside the drawGamePadPad calls: "LEFT", "RIGHT", "FIRE" and "JUMP" in showJnRGamepad, and "O" and "ACTION" in showFourWayGamepad. A game embedding this control gets that one look, whatever its own screen looks like.

The labels matter more than cosmetics suggest. In checkTouchForJnRGamepad the fourth band presses GdxWrapper.Key.UP, but the pad is labelled "JUMP". That fits a platformer where up means jump. A game that maps UP to climbing or to opening a door shows a misleading label and cannot fix it. The "O" on the left four-way pad is also just a placeholder for "touch here for a direction", and a game may want its own symbol.

The wanted feature is appearance customisation: one way to set the four colours and one way per layout to set the pad texts. It is one purpose, theming the strip, and it lives in this class, which already owns every colour and label. Touch handling, borders, heights and key mapping stay untouched. The new methods only replace values that render reads.

For colours, I add one public method that takes background, font, pad and highlight colours together. Four separate setters would also work, but the colours belong together as a palette, and one call says so. A null argument keeps the colour currently in use for that part. A caller can then change only the highlight without repeating the other three. Because the fields hold the shared constants Color.WHITE, Color.BLACK and Color.GRAY by default, I copy each passed colour with the libGDX Color copy constructor. Color is mutable. Storing the caller's object would let a later change to it leak into the gamepad, and a caller who passed a shared constant and then mutated it would also repaint everything else using that constant. The defaults stay as they are, since the draw code only reads those objects.

For labels, I replace the literals with two small arrays: jnrLabels holding "LEFT", "RIGHT", "FIRE", "JUMP" and fourWayLabels holding "O", "ACTION". These are the exact texts drawn today, so a game that never calls the new methods renders the same strip. I considered one generic setter taking an array, but that invites wrong lengths. With four pads in one layout and two in the other, explicit parameters are clearer. So there is a JnR setter with four named strings (left, right, fire, jump) and a four-way setter with two (direction, action). Each builds a fresh array, so a caller can never hold a reference to the live one. A null label becomes an empty string through a small private helper. The background is already drawn with "" as its label, so renderFontCentered evidently accepts an empty string, and a null label simply draws no text instead of risking a failure deep in the font code.

The JnR setter's parameter names follow the pad positions and the current labels. The javadoc says plainly that only the text changes: the pads still press LEFT, RIGHT, FIRE and UP. Anyone renaming "JUMP" should not expect the key to change, and the comment makes that explicit. The four-way setter's javadoc does the same for the directional pad and FIRE.

For the draw methods, showFourWayGamepad draws pad one with fourWayLabels[0] and pad two with fourWayLabels[1]. showJnRGamepad draws its four pads with jnrLabels[0] to jnrLabels[3], in the same left-to-right order in which border1 to border3 are assigned. Positions, widths, the space of 3 and the colour choice via padNPressed are unchanged. Only the label argument now comes from a field.

An example with the default values: with clientScreenWidth 240, showJnRGamepad computes padWidth (240 - 15) / 4 = 56 and draws pads at x 3, 62, 121 and 180 labelled LEFT, RIGHT, FIRE and JUMP. Under the new lines the same call, without any customisation, draws the same four rectangles at the same places with the same four texts. After a call that sets the JnR labels to "<", ">", "B" and "A", the next render draws the pads at the same x positions with those texts. A touch at x 190 in the strip still falls between border3 = 180 and fixedW, still presses UP and still sets pad4Pressed.

A colour example: today an untouched JnR pad is drawn in Color.BLACK and a pressed one in Color.GRAY. If a game calls the colour method with null, null, null and a copy of Color.RED, the background stays white, the text white and the idle pads black. A pressed pad, one whose flag was set by checkTouchForJnRGamepad, now draws in red until resetPads clears the flag through releaseGameActionKeys. Nothing changes in when that flag is set or cleared.

There are edge cases. If the caller picks a highlight colour equal to the pad colour, pressed pads give no visual feedback. That is the caller's choice, and I do not guard against it. A font colour equal to the pad colour makes the labels invisible, which is also legitimate when a game wants bare pads. Long labels are not clipped or shortened. In a 56 pixel pad a long word overflows into the gap or the next pad. The javadoc states this rather than adding text measurement, because measuring would need font metrics this class does not use. Changes take effect on the next render, since render reads the fields each frame. There is no caching to invalidate.

The class comment at the top describes shared state between rendering and touch checks. It stays accurate, but I add a sentence saying that colours and labels have defaults and can be replaced, and that replacements show on the next render. That way a reader of the header learns the strip is themable. The field comments gain short javadoc noting which fields hold defaults and which arrays hold the labels from left to right.

Callers see no difference unless they use the new methods. TouchControl constructs the gamepad with new GamePad(this), calls render, showGamepad, hideGamepad, the two check methods and resetPads, and reads getGamePadHeight for its own layout. None of those signatures or behaviours change, and the height stays 50 for both styles, so the y1 and y2 computations in TouchControl give the same values. The touchStyle captured in the constructor is unaffected. Setting labels for the layout that is not in use is harmless: the values are stored and simply never drawn.

A test should pin down four things. Without any customisation, the labels passed to drawGamePadPad for both layouts equal the previous literals, and the colours equal white, white, black and grey. Setting labels changes only the drawn texts, never the key that a touch at a given x presses. A null colour argument keeps the previous colour and a null label draws as an empty string. Mutating a Color object after passing it in does not change what the gamepad draws.

@@ -5,7 +5,9 @@
  * drawing, and the check methods read them, so a touch is mapped correctly only after the pad has
  * been drawn at least once; before that every border is 0. The check methods set the padNPressed
  * flags, render uses them to highlight pressed pads, and resetPads, called from
- * TouchControl.releaseGameActionKeys, clears them again.
+ * TouchControl.releaseGameActionKeys, clears them again. Colours and pad labels start with fixed
+ * defaults and can be replaced at any time; replacements show on the next render and never change
+ * which key a pad presses.
  */
 package com.fenlaria.noisemaschine.gdxwrapper.touch;
 
@@ -14,10 +16,20 @@
 
 public class GamePad {
 
+	/**
+	 * Default colours, replaced by setColors.
+	 */
 	private Color gamepadBGColor = Color.WHITE;
 	private Color gamepadFontColor = Color.WHITE;
 	private Color gamepadPadColor = Color.BLACK;
 	private Color gamepadHighlightColor = Color.GRAY;
+
+	/**
+	 * Pad labels from left to right, one per pad of each layout, replaced by setJnRLabels and
+	 * setFourWayLabels.
+	 */
+	private String[] jnrLabels = { "LEFT", "RIGHT", "FIRE", "JUMP" };
+	private String[] fourWayLabels = { "O", "ACTION" };
 
 	/**
 	 * Strip height in pixels for each pad style, as returned by getGamePadHeight.
@@ -71,6 +83,50 @@
 
 	public void hideGamepad() {
 		isVisible = false;
+	}
+
+	/**
+	 * Replaces the gamepad colours: the strip background, the label text, the idle pads and the
+	 * pressed pads. Each colour is copied, so later changes to the passed objects do not show; a
+	 * null argument keeps the colour in use for that part. The new colours show on the next
+	 * render.
+	 */
+	public void setColors(Color background, Color font, Color pad, Color highlight) {
+		if (background != null) {
+			gamepadBGColor = new Color(background);
+		}
+		if (font != null) {
+			gamepadFontColor = new Color(font);
+		}
+		if (pad != null) {
+			gamepadPadColor = new Color(pad);
+		}
+		if (highlight != null) {
+			gamepadHighlightColor = new Color(highlight);
+		}
+	}
+
+	/**
+	 * Sets the labels of the four JnR pads from left to right. The pads still press LEFT, RIGHT,
+	 * FIRE and UP; only the text changes. A null label draws no text, and labels are not
+	 * shortened to fit the pad.
+	 */
+	public void setJnRLabels(String left, String right, String fire, String jump) {
+		jnrLabels = new String[] { labelOrEmpty(left), labelOrEmpty(right), labelOrEmpty(fire),
+				labelOrEmpty(jump) };
+	}
+
+	/**
+	 * Sets the labels of the two four-way pads, the directional pad on the left and the action pad
+	 * on the right. The pads still pick a direction and press FIRE; only the text changes. A null
+	 * label draws no text.
+	 */
+	public void setFourWayLabels(String direction, String action) {
+		fourWayLabels = new String[] { labelOrEmpty(direction), labelOrEmpty(action) };
+	}
+
+	private static String labelOrEmpty(String label) {
+		return label == null ? "" : label;
 	}
 
 	/**
@@ -192,10 +248,10 @@
 		drawGamePadPad(0, GdxWrapper.getInstance().clientScreenHeight, GdxWrapper.getInstance().clientScreenWidth,
 				gamePadHeight, "", gamepadBGColor);
 		drawGamePadPad(space, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"O", pad1Color);
+				fourWayLabels[0], pad1Color);
 		border1 = space + padWidth + space;
 		drawGamePadPad(border1, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"ACTION", pad2Color);
+				fourWayLabels[1], pad2Color);
 	}
 
 	public void showJnRGamepad() {
@@ -224,16 +280,16 @@
 		drawGamePadPad(0, GdxWrapper.getInstance().clientScreenHeight, GdxWrapper.getInstance().clientScreenWidth,
 				gamePadHeight, "", gamepadBGColor);
 		drawGamePadPad(space, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"LEFT", pad1Color);
+				jnrLabels[0], pad1Color);
 		border1 = space + padWidth + space;
 		drawGamePadPad(border1, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"RIGHT", pad2Color);
+				jnrLabels[1], pad2Color);
 		border2 = space + padWidth + space + padWidth + space;
 		drawGamePadPad(border2, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"FIRE", pad3Color);
+				jnrLabels[2], pad3Color);
 		border3 = space + padWidth + space + padWidth + space + padWidth + space;
 		drawGamePadPad(border3, GdxWrapper.getInstance().clientScreenHeight + space, padWidth, gamePadHeight - 2 * space,
-				"JUMP", pad4Color);
+				jnrLabels[3], pad4Color);
 	}
 
 	/**
